Tapping a user in the "my likes" list is meant to open that user's IM profile. The launch assumes the adapter's context is an activity. If the adapter is handed the application context, or another context with no activity behind it, the platform usually refuses an activity start without a new task. That failure is caught and the user sees the "no IM module" toast, even though the module is installed. The profile should open from whatever context the adapter holds. Behaviour from an ordinary activity context should stay as it is today.

Today `onClick` builds an implicit intent, with action `ixdelin.action.goto`, a URI made from the `app_id` string and `://module.im.userinfo`, and the user's profile serialised into the `member_gson` extra. It then calls `adapter.context.startActivity(intent)` directly. Everything sits inside a `try` whose `catch (Exception e)` shows `R.string.fragment_circle_no_im_module`. That catch exists for the case where nothing answers the implicit intent, which is what the toast text is about.

The weak point is the context. The listener only knows `adapter.context`, and nothing here guarantees it is an activity. The adapter probably gets it from its owner, and an adapter created with the application context is easy to end up with. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. Here that exception falls into the catch-all and is reported as "no IM module". So the user gets a wrong message, and a working profile screen never opens.

A plain `context instanceof Activity` test is not enough. Activities are often reached through wrappers such as a themed wrapper from an inflater. Such a wrapper fails the `instanceof` test even though a perfectly good activity sits under it. Adding the new-task flag in that case would change how the profile screen joins the back stack for callers that work fine today. So I walk the `ContextWrapper` chain with `getBaseContext()` until I either meet an `Activity` or run out of wrappers. That goes into a small private static helper, `findActivity(Context)`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The loop ends at the first context that is not a wrapper, such as the base implementation behind the application, and returns null there.

With the helper in place, the launch splits in two. When an activity is found, the intent is started from that activity, with no flags added. That matches what happens today when the adapter already holds an activity. When none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `adapter.context` as before.

Several things stay untouched. The guard on `currentUserId`, the `IntegerResources.im` threshold check, the intent's action, data and `member_gson` contents, and the catch with its toast all stay. A genuinely missing IM module still ends in the same toast. The class comment says nothing about contexts today. I extend it with one sentence saying that a context without an activity gets the screen in a new task. I need imports for `Activity`, `Context` and `ContextWrapper`.

Two examples show the difference. First, suppose the adapter holds the application context and the tapped user differs from `currentUserId`. Today `startActivity` throws because the new-task flag is missing, the catch runs, and the user sees the "no IM module" toast. With the change, `findActivity` walks from the application down to its base context, finds no activity and returns null. The flag is added and the profile screen opens. Second, suppose the adapter holds a themed wrapper around an activity. Today this already works, because the wrapper can start activities without the flag. With the change, the walk unwraps once, finds the activity, and starts from it without the flag, so the outcome is the same as before.

A test should cover three cases. A plain activity context must produce no new-task flag. A wrapper around an activity must also produce no flag and launch from that activity. The application context must produce the flag and no toast when a matching activity exists. With no matching activity, the toast should still appear in every case.

@@ -2,10 +2,14 @@
  * Opens the IM user-profile screen for the user behind a MyZan row, by firing an implicit intent
  * with that user's profile as a JSON string extra. It does nothing when no user id is stored or
  * the tapped user is the current one, and shows a toast when the im integer resource is 1000 or
- * more or navigation fails.
+ * more or navigation fails. When no activity stands behind the adapter's context, the screen is
+ * opened in a new task.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +30,19 @@
     ZanUserClickListener(MyZanAdapter adapter, MyZan zan) {
         this.adapter = adapter;
         this.zan = zan;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it,
+     * or null when the context is not backed by an Activity (e.g. the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +70,14 @@
             object.put("signature", zan.getUser().getSignature());
             object.put("remarkName", zan.getUser().getRemarkname());
             intent.putExtra("member_gson", object.toString());
-            adapter.context.startActivity(intent);
+            Activity activity = findActivity(adapter.context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // No activity behind the adapter's context: the launch needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(intent);
+            }
         } catch (Exception e) {
             ToastUtils.show(adapter.context, R.string.fragment_circle_no_im_module);
         }
